The documentation of the presence controller interface is awkward to use. The overview sits above the package statement as an ordinary comment, so neither an IDE nor generated docs show it for the interface. The subscription methods share one description that only the first of them receives, and so do the two data providers. The subscription declarations also carry modifiers that mean nothing in an interface, unlike the declaration that follows them. Each of these methods, and the interface itself, should carry its own description in one plain declaration style, with no change for callers or implementers.

The interface already has useful documentation, but much of it is attached to the wrong thing. Javadoc belongs to the single declaration that follows it. A block that begins by talking about each subscribe and unsubscribe call therefore becomes the description of `sipSubscribe` alone. The same happens at the end, where a sentence about two providers lands on `getDataProvider` and leaves `getPresenceDataProvider` bare.

The overview has a similar problem. It is a plain block comment ahead of the package statement, the spot where a licence header usually goes. Nothing connects it to `IPresenceCtrlEvents`, so someone who hovers over the type gets no summary. That matters because the text includes a real warning: ordering and threading are up to the implementing class. I want that sentence to appear where people look up the type, so the wording moves as it stands into a Javadoc block directly above the interface.

Take `xmppUnsubscribe` as a concrete case. Today a lookup of it yields its signature and no description, while a lookup of `sipSubscribe` yields a paragraph covering user ids that it does not take. Afterwards the first says that it ends the account's subscription to the contact with the given XMPP user id, and the second speaks only of a remote SIP address. Likewise, `getPresenceDataProvider` goes from no description to one that names the selectable presence statuses.

The four subscription declarations also spell out `public`, and the two XMPP ones mark every parameter `final`. Interface methods are public without saying so, and `final` on a parameter of a method without a body constrains nobody, because an implementation chooses that for its own parameters. `accountIsBeingDisabled`, right after them, uses neither. The extra words suggest a difference that does not exist, so I drop them while rewriting the same group. The method names, parameter types, parameter names and return types all stay.

I considered turning the shared blocks into ordinary section comments, which would at least stop them from posing as the description of one method. That would still leave the other methods with nothing in a lookup, so separate short descriptions serve readers better. I also considered full parameter tags, but the parameter names already say most of it, and the present text gives no meaning for `aNickname` or `aGroup` that I could pass on. Guessing at them in a contract would be worse than leaving them to their names.

The same caution applies to the returned boolean. The present comment says only that a call reports its outcome, without stating what `true` promises, for example whether the remote side has accepted or the request was merely sent. I keep to that wording and do not invent a guarantee. Making it more precise would first need a check of how the implementation computes the value, and that is a separate question.

Compatibility is the main thing to be careful about, and it holds by the language rules. A method declared `boolean sipSubscribe(String aAddress, String aAccountId)` in an interface has the same access and the same descriptor as one with `public` in front. A call with an address and an account id compiles to the same invocation and gets the same result. `PresenceController` declares its provider methods `public`, which an implementer must do in either case. No import has to change either, since the new descriptions refer to no further types.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that the whole program, with the implementing class and its callers, still compiles unchanged. Beyond that, it is worth generating the documentation once and confirming that the interface shows its overview and that all four subscription methods and both providers have their own text. Where the wording is reused it keeps its present meaning, so a reader who knows the old comments should find nothing contradictory.

@@ -1,10 +1,3 @@
-/*
- * Declares what a presence controller offers: per-account subscription to remote contacts over SIP
- * or XMPP, reading, updating and persisting the local Presence, keeping the local XMPP profile,
- * and handling incoming buddy requests with counts, bulk accept or decline, and data providers for
- * list views. Only signatures are given, so callers rely on the implementing class for ordering
- * and threading.
- */
 package com.lanvino.common.controller.presence;
 
 import com.lanvino.common.controller.accounts.Account;
@@ -16,17 +9,35 @@
 
 import java.util.List;
 
+/**
+ * Declares what a presence controller offers: per-account subscription to remote contacts over SIP
+ * or XMPP, reading, updating and persisting the local Presence, keeping the local XMPP profile,
+ * and handling incoming buddy requests with counts, bulk accept or decline, and data providers for
+ * list views. Only signatures are given, so callers rely on the implementing class for ordering
+ * and threading.
+ */
 public interface IPresenceCtrlEvents
 {
     /**
-     * Each subscribe and unsubscribe call is keyed by a remote address or user id plus an account
-     * id and reports its outcome as a boolean.
+     * Subscribes the account to the given remote SIP address and reports the outcome.
      */
-    public boolean sipSubscribe(String aAddress, String aAccountId);
-    public boolean sipUnsubscribe(String aAddress, String aAccountId);
+    boolean sipSubscribe(String aAddress, String aAccountId);
 
-    public boolean xmppSubscribe(final String aUserId, final String aAccId, final String aNickname, final String aGroup);
-    public boolean xmppUnsubscribe(final String aUserId, final String aAccId);
+    /**
+     * Ends the account's subscription to the given remote SIP address and reports the outcome.
+     */
+    boolean sipUnsubscribe(String aAddress, String aAccountId);
+
+    /**
+     * Subscribes the account to the contact with the given XMPP user id and reports the outcome.
+     */
+    boolean xmppSubscribe(String aUserId, String aAccId, String aNickname, String aGroup);
+
+    /**
+     * Ends the account's subscription to the contact with the given XMPP user id and reports the
+     * outcome.
+     */
+    boolean xmppUnsubscribe(String aUserId, String aAccId);
 
     void accountIsBeingDisabled(Account aAccount);
 
@@ -62,9 +73,12 @@
     void removeRequestFromList(BuddyRequest buddyRequest);
 
     /**
-     * Two providers back list views: one over buddy requests and one over the selectable presence
-     * statuses.
+     * Returns the provider that backs a list view of buddy requests.
      */
     ISimpleDataProvider<IBuddyRequest> getDataProvider();
+
+    /**
+     * Returns the provider that backs a list view of the selectable presence statuses.
+     */
     ISimpleDataProvider<Presence.EPresenceStatus> getPresenceDataProvider();
 }
